The job application form gives no feedback unless the server answers with a success value of true. If the answer says false, cannot be parsed, is empty, or the request cannot be started, nothing appears on screen. The user cannot tell whether the application was received. Meanwhile the submit button stays active, so repeated taps send the same application several times. The form should always end in a visible outcome: a success or failure message. While a submission is pending, the user should not be able to send it again.

When the commit button is tapped, onClick reads the eight fields, builds the name-value pairs and hands them to HttpUtil.doPostAsyn with a callback. In onRequestComplete the result is parsed as a JSONObject and the success value is read with getString. Only when that value equals "true" does the callback send NetData.ZHAOPING to the handler, which shows the "提交成功" toast. Every other path only logs: a success of false, a JSONException from unparsable text or a missing key, and any exception thrown by doPostAsyn itself, which the outer catch swallows with printStackTrace.

From the user's side that silence is the problem. A rejected or failed submission looks exactly like one that is still in flight. The only natural reaction is to tap the button again, and nothing stops that. The button was looked up as a local variable in inmt and is never touched again, so it stays enabled through any number of overlapping requests. On a slow network that means duplicate applications land on the server.

I want every submission to end in a message, and I want the button disabled from the moment a request starts until its outcome is shown. These two belong together. Disabling the button without a failure path would lock the form for good the first time the server says no. Reporting failures without disabling would still let duplicates through while the user waits.

The outcome has to reach the main thread, because the callback probably runs on the request thread. The comment next to the success branch says as much. The handler already exists for that, and it filters on NetData.ZHAOPING. I could invent a second message code for failures, but NetData's values live in another class. A locally chosen number might collide with one of them, so I don't want to guess. Instead I keep the what code as NetData.ZHAOPING and carry the outcome in arg1, with two private constants for success and failure. A small private sendResult method obtains the message with that arg1 and sends it. The success branch uses it too, so both outcomes go through the same route. The handler then re-enables the button and picks the toast by arg1. The success text stays exactly "提交成功", and failures get "提交失败，请稍后重试". Messages with other codes are still ignored, as the handler's comment says.

For the button to be reachable from the handler, it becomes a field. The local declaration in inmt turns into an assignment to that field. The same listener registration follows. onClick calls setEnabled(false) right before the try that starts the request, after the pairs are built. That way a tap on an enabled button is the only thing that can start a request.

The callback needs three failure exits. The first is an else on the "true" check. The second is a report in the JSONException catch after the existing stack trace. The third is an early report when the result is null or empty. I add the third because HttpUtil probably hands over an empty or null string when the connection fails. new JSONObject on null would fail with something other than JSONException and never reach the catch. The outer catch around doPostAsyn reports failure as well. It runs on the main thread, but going through the handler keeps one route and costs nothing. The comment that says any other value "shows nothing" becomes false, so I reword it to say such values are reported as a failure.

Two example results show the difference. With a body of {"success":false}, getString returns "false". Today no message is posted, no toast appears and the button stays enabled. With the new lines the else branch sends a failure result, the handler enables the button and shows the failure toast. With a body of {"success":"true"} or {"success":true}, both versions show "提交成功". The new version also turns the button back on, which had never been turned off before. A body like an HTML error page throws JSONException. Today that leaves only a stack trace, and afterwards it gives the failure toast.

The back view is untouched, and so are the request URL, the pair keys and their order. Nothing on the server side changes. The empty-field behaviour is also unchanged: text is still taken as typed and sent even when empty. MoreFragment starts this activity with a plain intent, and that keeps working because nothing about construction or extras changes.

One edge case is the activity finishing before the answer arrives. The handler then touches a button of a finished activity and shows a toast with its context. That is harmless, and it matches how the existing success toast already behaves. Another is the order of field initialisation. sendResult refers to handler, which is initialised when the object is constructed. It is only called after onCreate, so the field is always set by then.

A test should pin down several things. After tapping commit, the button is disabled. Feeding the callback {"success":false}, an unparsable string and an empty string must each enable the button again and show the failure text. Feeding {"success":"true"} must enable it and show "提交成功". A message with a different what code should still change nothing.

@@ -44,6 +44,16 @@
     private EditText et_qidai;
     private EditText et_guhua;
     private EditText et_gongzuojingli;
+    /**
+     * Kept so the submit button can be disabled while a request is pending and enabled again
+     * once its outcome is shown.
+     */
+    private Button bt_zhaoping;
+    /**
+     * Outcome carried in arg1 of a NetData.ZHAOPING message.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +65,7 @@
 
     private void inmt() {
         RelativeLayout more_zhaopin_back = (RelativeLayout) findViewById(R.id.more_zhaopin_back);
-        Button bt_zhaoping = (Button) findViewById(R.id.zhaoping_commit);
+        bt_zhaoping = (Button) findViewById(R.id.zhaoping_commit);
         et_ct = (EditText) findViewById(R.id.zhaopin_city_et);
         et_name = (EditText) findViewById(R.id.zhaopin_name_et);
         et_phone = (EditText) findViewById(R.id.zhaopin_phone_et);
@@ -99,32 +109,54 @@
             pairList.add(new BasicNameValuePair("workyear",worktime));
             pairList.add(new BasicNameValuePair("salary",shouru));
             pairList.add(new BasicNameValuePair("best",qidai));
+            // Only one request at a time; the handler enables the button again once the outcome
+            // is known.
+            bt_zhaoping.setEnabled(false);
             try {
                 HttpUtil.doPostAsyn("http://203.0.113.10/rest/services/app/ldxzhaopinsave/save", pairList, new HttpUtil.CallBack() {
                     @Override
                     public void onRequestComplete(String result) {
                         Log.d("TAG", "aodaole bzh"+result);
+                        // Every outcome is reported through the handler, so the button comes back
+                        // and the user learns what happened.
+                        if (result == null || result.length() == 0) {
+                            sendResult(RESULT_FAILED);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // getString throws JSONException when the key is missing and returns a
                             // JSON boolean true as the text true, so both a boolean and a string
-                            // true pass the check below, while any other value shows nothing.
+                            // true pass the check below, while any other value is reported as a
+                            // failure.
                             String success = jsonObject.getString("success");
                             if("true".equals(success)){
                                 // Runs off the main thread; the toast is shown through the handler
-                                handler.sendEmptyMessage(NetData.ZHAOPING);
+                                sendResult(RESULT_SUCCESS);
+                            }else {
+                                sendResult(RESULT_FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sendResult(RESULT_FAILED);
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                sendResult(RESULT_FAILED);
             }
         }
 
     }
+    /**
+     * Hands a submit outcome to the handler; safe to call from the request thread.
+     */
+    private void sendResult(int result) {
+        Message msg = handler.obtainMessage(NetData.ZHAOPING, result, 0);
+        handler.sendMessage(msg);
+    }
+
     /**
      * Created in a field initializer, so it binds to the main thread's looper and handleMessage
      * can touch the UI; messages with any other code are ignored.
@@ -133,7 +165,12 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == NetData.ZHAOPING){
-                Toast.makeText(More_zhaopin.this, "提交成功", Toast.LENGTH_SHORT).show();
+                bt_zhaoping.setEnabled(true);
+                if (msg.arg1 == RESULT_FAILED) {
+                    Toast.makeText(More_zhaopin.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(More_zhaopin.this, "提交成功", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
